The MCSO73 page shows seven pictures, but they stay at whatever size the page gives them, and tapping one does nothing. For a page about insignia, the small details are the point, so readers should be able to look closely. Tapping any of the seven pictures should show it as large as the screen allows, above the rest of the page. Another tap or the system back key should return to the page, not leave it. An enlarged picture should still be open after the device is rotated. With nothing enlarged, both ways back to SSO should work as they do now.

The page fills seven ImageViews, from image1 to image_base, and each one follows the same two steps: find the view, then call setImageResource with a fixed drawable. Nothing else happens to them. No click listener is attached in these lines, so a tap on a picture has no effect, and the reader sees each drawable only at the size its view has in the shared layout.

That is a real gap for this page. Its content is a handful of insignia pictures with short texts, and the lettering and stitching on a badge are what people want to look at. The drawables may well hold more detail than a small view can show. Every resource needed is already loaded here, so the page can offer a closer look without any new artwork or layout.

The first question is where the enlarged picture lives. A separate activity would need a manifest entry and a way to hand over the drawable, and it would put another screen on a stack that this page keeps deliberately short: the header comment says both exits start SSO and finish the activity. A viewer that belongs to the page itself fits that arrangement better.

A dialog is the next candidate, but it brings its own window. The header comment says that immersive full screen is set up for this page, and a dialog window would not inherit that by itself, so the system bars could reappear around the picture or the setup would have to be repeated. A plain ImageView placed over the page with addContentView stays in the same window and keeps whatever that window is set to.

So showEnlarged creates an ImageView that matches its parent in both directions, gives it the tapped drawable and adds it on top. ImageView fits its content to the centre by default, so the picture grows until one dimension reaches the edge and its proportions are kept. The background is opaque dark grey: the page does not shine through, and neither very dark nor very light edges of a transparent drawable disappear into it.

Because the overlay is clickable, it also takes the touches that would otherwise reach the page below. While a picture is open, the on-screen back button and the banner are covered and cannot be hit by accident. The same click listener closes the overlay, so one tap opens and one tap closes, which needs no extra control and no new text to translate.

The seven find-and-set pairs would each need the same listener, and writing it out seven times would bury the page's content. I fold the pair and the listener into fillImage, which takes the view id and the drawable id. Each picture then takes one line, the existing remarks about image_vid, image_tip and image_nagoroda still sit above the calls they describe, and no picture can be filled without also being tappable. The drawables and their targets stay exactly as they are.

The system back key needs care. Today onBackPressed goes straight to building the intent for SSO. If that stayed, a reader who opens a picture and presses back, the natural gesture for closing it, would be thrown off the page altogether. So back first asks closeEnlarged whether there was something to close, and only when there was not does it go on to SSO.

Take image_nagoroda, which shows R.drawable.zamug. Under the present lines a tap on it changes nothing, and pressing back starts SSO. Under the new lines the tap sets enlargedView to a full-size view and enlargedDrawable to R.drawable.zamug. The first back press removes that view, resets the fields to null and 0, and returns early. The second press finds nothing open, closeEnlarged returns false, and SSO starts as before.

Rotation matters more here than usual, because turning the device is just what someone does to see a wide picture larger. Unless the manifest says otherwise, rotation probably recreates the activity, and a view added in code would be lost. I therefore store enlargedDrawable in onSaveInstanceState and reopen it at the end of the picture setup in onCreate. With R.drawable.ksso open, the bundle carries that id and the new instance shows ksso again; with nothing open it carries 0, and the page comes up plain.

On a first start savedInstanceState is null, so the restoring code has to check for that before reading anything. SSO opens this page with an explicit intent and no saved state of its own, so that route takes the null branch and sees the ordinary page. A bundle without the key also reads as 0, which means the same as nothing enlarged, so there is no third case to handle.

Two small races deserve a guard. Two fingers can land on two pictures at nearly the same moment, and without a check the second click would add a second overlay and lose the reference to the first, which could then never be closed. So showEnlarged returns at once when enlargedView is already set. Likewise, closeEnlarged does nothing and returns false when no overlay is open, which makes a stray second click harmless.

Beyond the behaviour, the written descriptions have to stay true. The header comment says that the system back key starts SSO, and the comment on onBackPressed says it repeats the button's path; both become incomplete once back can merely close a picture. I update them to say what happens with a picture open and without one. The constructor, the class name and the way the page is started all remain untouched, so SSO needs no change.

A test should pin down that each of the seven views opens its own drawable, with image_vid and image_tip both leading to R.drawable.sso and image_tip1 to R.drawable.sso1. It should check that a tap on the overlay closes it without starting SSO, that back with a picture open does the same and does not finish the activity, and that the next back does start SSO. Recreating the activity with a picture open should bring that picture back, and recreating it after closing should not.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared chevrons layout for one more entry: a name, the others text, six numbered texts
  * and seven images, all fixed resources, with a banner ad and immersive full screen set up first.
- * Both exits, the back button and the system back key, start SSO and finish this activity, so the
- * user lands on SSO and this page leaves the stack.
+ * A tap on any of the images opens it enlarged over the whole page; another tap or the system back
+ * key closes it again. With nothing enlarged, both exits, the back button and the system back key,
+ * start SSO and finish this activity, so the user lands on SSO and this page leaves the stack.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +27,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MCSO73 extends AppCompatActivity {
+    private static final String ENLARGED_DRAWABLE = "enlarged_drawable";
+
     private AdView adView;
+    // The view over the page and the drawable it shows; null and 0 while nothing is enlarged.
+    private ImageView enlargedView;
+    private int enlargedDrawable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +81,23 @@
         TextView textView_others = findViewById(R.id.textView_others);
         textView_others.setText(R.string.mcso73w1);
 
-        ImageView img = findViewById(R.id.image1);
-        img.setImageResource(R.drawable.mcso73);
+        fillImage(R.id.image1, R.drawable.mcso73);
 
         // image_vid and image_tip both get the sso drawable, and image_tip1 gets sso1, the same
         // drawable KRAKEN puts there.
-        ImageView image_vid = findViewById(R.id.image_vid);
-        image_vid.setImageResource(R.drawable.sso);
-
-        ImageView image_tip = findViewById(R.id.image_tip);
-        image_tip.setImageResource(R.drawable.sso);
-
-        ImageView image_tip1 = findViewById(R.id.image_tip1);
-        image_tip1.setImageResource(R.drawable.sso1);
-
-        ImageView image_sklad = findViewById(R.id.image_sklad);
-        image_sklad.setImageResource(R.drawable.ksso);
+        fillImage(R.id.image_vid, R.drawable.sso);
+        fillImage(R.id.image_tip, R.drawable.sso);
+        fillImage(R.id.image_tip1, R.drawable.sso1);
+        fillImage(R.id.image_sklad, R.drawable.ksso);
 
         // Of the three chevrons pages, only this one sets image_nagoroda.
-        ImageView image_nagoroda = findViewById(R.id.image_nagoroda);
-        image_nagoroda.setImageResource(R.drawable.zamug);
+        fillImage(R.id.image_nagoroda, R.drawable.zamug);
+        fillImage(R.id.image_base, R.drawable.mukolaiv);
 
-        ImageView image_base = findViewById(R.id.image_base);
-        image_base.setImageResource(R.drawable.mukolaiv);
+        // An image left enlarged is opened again when the activity is recreated, as on rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(ENLARGED_DRAWABLE) != 0) {
+            showEnlarged(savedInstanceState.getInt(ENLARGED_DRAWABLE));
+        }
 
 
         Button backButton = findViewById(R.id.button_back);
@@ -115,10 +117,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENLARGED_DRAWABLE, enlargedDrawable);
+    }
+
+    /** Sets the drawable on one of the page's images and lets a tap on it open it enlarged. */
+    private void fillImage(int viewId, final int drawableId) {
+        ImageView image = findViewById(viewId);
+        image.setImageResource(drawableId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    /** Lays the drawable over the whole page, in the same window so full screen is kept. */
+    private void showEnlarged(int drawableId) {
+        // Two images tapped at once must not stack two views.
+        if (enlargedView != null) {
+            return;
+        }
+        enlargedDrawable = drawableId;
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.DKGRAY);
+        enlargedView.setImageResource(drawableId);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlarged();
+            }
+        });
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Returns to the page; false if nothing was enlarged. */
+    private boolean closeEnlarged() {
+        if (enlargedView == null) {
+            return false;
+        }
+        ((ViewGroup) enlargedView.getParent()).removeView(enlargedView);
+        enlargedView = null;
+        enlargedDrawable = 0;
+        return true;
+    }
+
     /**
-     * Overrides back handling without calling super, repeating the button's path to SSO.
+     * Overrides back handling without calling super: closes an enlarged image if there is one,
+     * otherwise repeats the button's path to SSO.
      */
     public void onBackPressed() {
+        if (closeEnlarged()) {
+            return;
+        }
         try {
             Intent addintent = new Intent(MCSO73.this, SSO.class);
             startActivity(addintent);
